The incognito privacy note section names its two layouts, the single one and the trailing one, separately where it picks a view type and again where it decides whether to build a holder. If the two lists drift apart, a type the section hands out could get no holder. The holder also repeats the same cast lookup for each paragraph, and one comment there covers two unrelated statements. Please tidy this so that each layout is named once and the paragraph setup reads plainly. View types, holders, texts and the link behaviour must stay exactly as they are.

The section has two methods that must agree. getViewType returns one of two layout ids for a PrivacyItem, and createViewHolder accepts those same two ids and returns null for anything else. Today each method spells out both R.layout names in full, so the agreement rests on someone keeping two long lines in step. If a layout is swapped in getViewType only, createViewHolder answers null for the new id, and the note probably fails to appear or breaks the list at runtime. The compiler says nothing about it.

The cure is to name each layout once, as a private constant in the class, and have both methods refer to the constants. LAYOUT_SINGLE and LAYOUT_TRAILING simply hold the R.layout values, so the integers passed around are the same ones as before. They are private because nothing outside needs them: the start page controller only constructs the section with no arguments and reads its item field, and both of those stay as they are.

I also want the acceptance test to read as a question rather than as two negated comparisons joined by a conjunction. A small isPrivacyLayout method next to getViewType does that, and it puts the choice of a layout and the recognition of one side by side. createViewHolder then becomes a single conditional return. I considered having createViewHolder accept any nonzero type, since getViewType uses 0 for foreign items, but that is a different rule: other sections probably have nonzero types of their own, and this one must keep answering null for them.

In getViewType the real work sits inside the instanceof branch, with the comment about foreign items placed in there too, away from the return 0 it describes. Turning the check round lets the foreign case leave first, and each half of the comment moves to the line it explains. A null feedItem still gives 0, because instanceof is false for null both ways round.

Concrete values help here. For the section's own item at position 0, the present lines return incognito_start_page_privacy_item_single, and the new ones return LAYOUT_SINGLE, which is that same id. At position 3 both give the trailing id. Passing either id to createViewHolder builds a PrivacyItemViewHolder before and after. Passing 0 satisfies both comparisons in the old condition and makes isPrivacyLayout false in the new one, so the result is null each time.

The holder's constructor repeats the findViewById call with its cast for paragraph_1 and paragraph_2, once through a local variable and once inline in a long argument list. A private static findParagraph takes over both lookups and keeps the explicit cast, so nothing depends on which signature findViewById has in the platform version being compiled against. The explicit Object array around the app title is not needed either, since getString takes its format arguments as varargs and builds the same one-element array itself.

I want the order of work inside the constructor to hold as well. The first paragraph is still looked up before its strings are fetched, because the receiver of setText is evaluated before the argument, and the second paragraph is still handled after the first. The DispatchCallback keeps its arguments, including the 10 and the holder itself, because that class casts its first value back to this holder type. Static helpers are safe to call there, as they touch no state of the half-built holder.

A test should pin the agreement between the two methods: for positions 0 and 1, the type from getViewType must produce a non-null holder from createViewHolder, while 0 must produce null. It should also check that position 0 and position 1 map to the single and trailing layouts respectively, and that a foreign item gives 0. For the holder, it is enough to inflate each layout and check that the first paragraph contains the app title and the second shows its note text.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class IncognitoPrivacyDelegate extends CompositeAdapter.FeedAdapter {
+    // The two layouts of the privacy note, which also serve as its view types.
+    private static final int LAYOUT_SINGLE = R.layout.incognito_start_page_privacy_item_single;
+    private static final int LAYOUT_TRAILING = R.layout.incognito_start_page_privacy_item_trailing;
+
     public final PrivacyItem item = new PrivacyItem();
 
     public IncognitoPrivacyDelegate() {
@@ -33,20 +37,22 @@
     @Override
     public final ItemViewHolder2 createViewHolder(int i, ViewGroup viewGroup) {
         // Only the two privacy layouts get a holder; any other view type returns null.
-        if (i != R.layout.incognito_start_page_privacy_item_single && i != R.layout.incognito_start_page_privacy_item_trailing) {
-            return null;
-        }
-        return new PrivacyItemViewHolder(FeedRecyclerView.inflateView(viewGroup, i, 0));
+        return isPrivacyLayout(i) ? new PrivacyItemViewHolder(FeedRecyclerView.inflateView(viewGroup, i, 0)) : null;
     }
 
     @Override
     public final int getViewType(FeedItem feedItem, int i, CompositeAdapter.ItemState itemState) {
-        if (feedItem instanceof PrivacyItem) {
-            // Position 0 uses the single layout and any later position uses the trailing one;
-            // items of other types get 0.
-            return i == 0 ? R.layout.incognito_start_page_privacy_item_single : R.layout.incognito_start_page_privacy_item_trailing;
+        // Items of other types get 0.
+        if (!(feedItem instanceof PrivacyItem)) {
+            return 0;
         }
-        return 0;
+        // Position 0 uses the single layout and any later position uses the trailing one.
+        return i == 0 ? LAYOUT_SINGLE : LAYOUT_TRAILING;
+    }
+
+    // True for exactly the view types that getViewType gives to a PrivacyItem.
+    private static boolean isPrivacyLayout(int viewType) {
+        return viewType == LAYOUT_SINGLE || viewType == LAYOUT_TRAILING;
     }
 
     public static final class PrivacyItem extends FeedItem.BasicItem {
@@ -58,11 +64,14 @@
         public PrivacyItemViewHolder(View view) {
             super(view);
             Context context = view.getContext();
-            TextView textView = (TextView) view.findViewById(R.id.paragraph_1);
-            // The first paragraph takes the app title as its format argument; the second paragraph
-            // becomes link text with a DispatchCallback.
-            textView.setText(context.getString(R.string.private_tab_privacy_note_1, new Object[]{context.getString(R.string.app_name_title)}));
-            TextLinkUtils.setLinkText((TextView) view.findViewById(R.id.paragraph_2), context.getString(R.string.private_tab_privacy_note_2), new DispatchCallback(this, 10, context));
+            // The first paragraph takes the app title as its format argument.
+            findParagraph(view, R.id.paragraph_1).setText(context.getString(R.string.private_tab_privacy_note_1, context.getString(R.string.app_name_title)));
+            // The second paragraph becomes link text with a DispatchCallback.
+            TextLinkUtils.setLinkText(findParagraph(view, R.id.paragraph_2), context.getString(R.string.private_tab_privacy_note_2), new DispatchCallback(this, 10, context));
+        }
+
+        private static TextView findParagraph(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
